The search-tag updater rewrites every threshold and outlier config it decodes, even when the config already carries its name as a search tag. A rerun therefore pushes every config through the store again for no change. There is also no way to see what the tool would do before it writes to a live store. Any command-line arguments are silently ignored today.

What's wanted:
- A normal run writes back only configs whose tags actually change.
- Passing `--dry-run` stores nothing and only reports which configs would change.
- Any other argument is rejected with a nonzero exit, so a mistyped flag can never turn a preview into a real run.
- The summary reports how many configs were already tagged.

Right now each pass decodes every entity into its builder, calls `upgradeSearchTag`, and then calls `storeThresholdConfig` or `storeDefinition` unconditionally. `upgradeSearchTag` returns nothing. It appends the name only when it is absent, and in that case it also drops the model key into `successfullyUpdateMks` before the store happens. The threshold pass's own comment admits the cost: "Every decoded config is written back, including one whose tag was already present."

So on a second run, or on a customer where most configs were created with their name already tagged, the tool performs a full write per config with no content change. Each write probably also goes through the index path that `AnalyticsStoreUtils` is built with in `main`. That is load on a live store for nothing, and it makes the tool riskier to rerun than it needs to be.

The bookkeeping around the success set is also awkward. Because the key is added inside `upgradeSearchTag` before the store, each catch block has to call `successfullyUpdateMks.remove(...)` to undo it when the write throws. There is a comment explaining why that removal is harmless when nothing was added. This works, but it is an ordering trick. Once I decide per config whether to store at all, the natural place to record success is after the store returns.

The second gap is that there is no preview. `main` takes `args` but never looks at them. Anyone wanting to know what a run against a real customer set would touch has to run it for real.

I want both fixes in one change because they share the same decision point: did the tags change? If not, the config is skipped in every mode. If so, it is either stored or, in a dry run, only logged. Either way it counts towards the updated set.

To make that possible, `upgradeSearchTag` has to report whether it changed anything. I turn both overloads into methods returning a boolean and take the set mutation out of them. The caller then owns the whole decision. It skips and records already-tagged configs, computes `ModelKey.create(configBuilder.getModelKey())` for changed ones, stores unless in dry-run, and adds the key to `successfullyUpdateMks` only after that. The `remove` calls in the catch blocks become unnecessary and go away. I replace the long comment in the threshold catch with a short one saying why no undo is needed.

For configs that already carry the tag, I record `thresholdEntity.getModelKey()` / `outlierEntity.getModelKey()` in a new `alreadyTaggedMks` set and `continue`. I use the entity's key there rather than `ModelKey.create` on the builder. Today `ModelKey.create` is only reached for configs whose tag was missing, and I don't want to introduce a new failure path for already-tagged configs that would otherwise be a clean no-op. The entity key is the same one the catch blocks already use for `failedUpdateMks`, so the sets stay comparable.

For the dry run, I add a `dryRun` field set through a new three-argument constructor. The existing two-argument constructor is package-private and marked `@VisibleForTesting`, so tests probably construct the updater with it. I keep it and have it delegate with `false`, so its behaviour is the real run as before, apart from the skip of unchanged configs.

In a dry run, each changed config gets an info line naming the config and its key. The final summary prints the count and the full set of keys that would be updated instead of "Updated {} configs successfully". A line reporting `alreadyTaggedMks.size()` follows in both modes. The start log gets a suffix in dry-run mode; with the empty suffix in a normal run the message reads exactly as today.

For argument handling, I considered simply checking whether `args` contains the flag and ignoring everything else. I reject that: a typo such as a missing hyphen would then quietly perform a real run, which is the opposite of what someone asking for a preview wants. Instead a small static `parseDryRun` accepts only `DRY_RUN_ARG` and throws `IllegalArgumentException` for anything else.

I call it as the first statement inside `main`'s try. The existing catch then logs the error and sets `exitCode = 1`, and `upgrader` is still null so `tearDown` is correctly skipped. Because the call comes before the `ResourceManager` is created, a bad argument fails fast without opening any store. This is a visible change for anyone who currently launches the tool with stray arguments: such a launch now exits with 1 instead of running. The task states that explicitly.

Let me walk through examples. First, a threshold named cpu with tags [host]:
- Today: the tags become [host, cpu], the key is counted, and the config is stored.
- After the change, normal run: the same, except the key is counted after the store returns rather than before.
- After the change, with `--dry-run`: the tags become [host, cpu] only in the local builder, nothing is stored, an info line is logged, and the key appears in the dry-run summary.

Second, a threshold named cpu with tags [cpu]:
- Today: it is stored unchanged and not counted anywhere.
- After the change: it is not stored in either mode, and its entity key lands in `alreadyTaggedMks`, so the summary says one config was already tagged.

The edge cases behave as follows. A failed fetch still sets `exitCode`, logs, and returns early for that pass, untouched. A decode failure still lands in the catch before any set is touched except `failedUpdateMks`. A store failure now leaves `successfullyUpdateMks` unchanged without any undo. In dry-run mode nothing can fail at the store, but decode and `ModelKey.create` failures are still recorded as failures with `exitCode = 1`. That seems right: the preview should report configs the real run would choke on. `continue` inside the try is fine in Java and skips to the next entity.

Several comments become false and need mending:
- the file header, which says each config "is stored again";
- the javadoc on `successfullyUpdateMks`, which describes the add-then-remove scheme;
- the threshold pass javadoc, which says every config is written back;
- the outlier pass javadoc, which should mention it shares the skip and dry run;
- the `upgradeSearchTag` javadoc, whose example should now talk about the return value rather than counting;
- the `main` javadoc, which should mention argument parsing.

The class javadoc gains a short usage note, since the flag is now part of how the tool is launched.

A test should pin down several things:
- With the two-argument constructor, an already-tagged config never reaches `storeThresholdConfig` or `storeDefinition`, while an untagged one is stored with its name appended.
- With the dry-run constructor, neither store method is ever called, even for untagged configs.
- A store that throws leaves the key only in the failed set.
- `parseDryRun` returns false for no arguments and true for the flag alone, and throws for any other argument, including the flag combined with an unknown one.

@@ -2,10 +2,12 @@
  * Adds each threshold and outlier config's own name to that config's search tags, as a one-off
  * standalone process. main builds a PSQL-backed ResourceManager and an AnalyticsStoreUtils writer.
  * upgradeAll then lists every customer and, for each one, fetches the thresholds and then the
- * outliers as of a single timestamp. Each config is decoded into its builder, gets its name tag
- * appended if absent, and is stored again. The two model-key sets and the static exitCode are
- * shared by every step: any failed fetch or per-config update sets exitCode to 1, which main
- * passes to System.exit after tearDown.
+ * outliers as of a single timestamp. Each config is decoded into its builder and gets its name tag
+ * appended if absent; only configs whose tags changed are stored again, and with --dry-run nothing
+ * is stored at all, the configs that would change are only logged. The model-key sets and the
+ * static exitCode are shared by every step: any failed fetch or per-config update sets exitCode to
+ * 1, which main passes to System.exit after tearDown. An unknown argument also exits with 1 before
+ * any store is opened.
  */
 package com.pelvanix.tools.analytics;
 
@@ -37,6 +39,9 @@
 
 /**
  * Add name to search tags of configs (thresholds and outliers).
+ * <p>
+ * Run without arguments to update the configs, or with {@code --dry-run} to only log which configs
+ * would be updated. Any other argument is rejected.
  */
 public class AnaConfigSearchTagUpdater {
     private static final Logger logger = LoggerFactory.getLogger(AnaConfigSearchTagUpdater.class);
@@ -52,21 +57,42 @@
      */
     private final Set<ModelKey> failedUpdateMks = new HashSet<>();
     /**
-     * Model keys whose tags were actually changed. A key is added in upgradeSearchTag before the
-     * store call and removed again if that store throws, so the final count leaves out failed
-     * writes.
+     * Model keys whose tags were actually changed. A key is added only after its store call
+     * returns, so the final count leaves out failed writes. In a dry run nothing is stored and the
+     * set holds the keys that would have been updated.
      */
     private final Set<ModelKey> successfullyUpdateMks = new HashSet<>();
+    /**
+     * Model keys of configs that already had their name among their search tags; these are
+     * neither stored nor counted as updated.
+     */
+    private final Set<ModelKey> alreadyTaggedMks = new HashSet<>();
+    /**
+     * When true, configs are decoded and checked but never written back.
+     */
+    private final boolean dryRun;
     private final AnalyticsStoreUtils analyticStoreUtils;
     /**
      * Property name passed to every config fetch in both passes.
      */
     private static final String DENORM_PROPERTY_NAME = BaseCoreEntity.PropertyName._denorm.name();
+    /**
+     * The only argument main accepts; it turns on the dry run.
+     */
+    @VisibleForTesting
+    static final String DRY_RUN_ARG = "--dry-run";
 
     @VisibleForTesting
     AnaConfigSearchTagUpdater(ConfigStore configStore, AnalyticsStoreUtils analyticStoreUtils) {
+        this(configStore, analyticStoreUtils, false);
+    }
+
+    @VisibleForTesting
+    AnaConfigSearchTagUpdater(ConfigStore configStore, AnalyticsStoreUtils analyticStoreUtils,
+            boolean dryRun) {
         this.configStore = configStore;
         this.analyticStoreUtils = analyticStoreUtils;
+        this.dryRun = dryRun;
     }
 
     @VisibleForTesting
@@ -76,7 +102,8 @@
 
         long now = Clock.instance().getCurrentTimeMillis();
 
-        logger.info("Initiating adding name to search tags of configs (thresholds and outliers) at {}", now);
+        logger.info("Initiating adding name to search tags of configs (thresholds and outliers) at {}{}", now,
+                dryRun ? " (dry run, nothing will be stored)" : "");
         for (int cid : cids) {
 
             // For each customer, thresholds are done before outliers; the two passes share only
@@ -89,15 +116,22 @@
         if (!failedUpdateMks.isEmpty()) {
             logger.error("Adding name to search tags failed for mks: {}", failedUpdateMks);
         }
-        logger.info("Updated {} configs successfully", successfullyUpdateMks.size());
+        if (dryRun) {
+            logger.info("Dry run: {} configs would be updated: {}", successfullyUpdateMks.size(),
+                    successfullyUpdateMks);
+        } else {
+            logger.info("Updated {} configs successfully", successfullyUpdateMks.size());
+        }
+        logger.info("{} configs already had their name as a search tag and were left unchanged",
+                alreadyTaggedMks.size());
         logger.info("Finished adding name to search tags of configs (thresholds and outliers) at {}", now);
     }
 
     /**
      * A failed fetch marks the run failed and skips only this customer's thresholds; the outlier
      * pass still runs. A null result is treated as empty. Each entity has its own try, so one bad
-     * config does not stop the rest. Every decoded config is written back, including one whose tag
-     * was already present.
+     * config does not stop the rest. A config whose tag was already present is recorded as already
+     * tagged and not written back; a changed config is written back, or only logged in a dry run.
      */
     private void updateAndStoreThresholds(int cid, long now) {
         final Iterable<DenormEntity> allThresholds;
@@ -115,16 +149,24 @@
             try {
                 AnaConfigV2.Builder configBuilder =
                         AnaConfigV2.newBuilder().mergeFrom(thresholdEntity.getMessage());
-                upgradeSearchTag(configBuilder);
-
-                analyticStoreUtils.storeThresholdConfig(configBuilder.build());
+                if (!upgradeSearchTag(configBuilder)) {
+                    alreadyTaggedMks.add(thresholdEntity.getModelKey());
+                    continue;
+                }
+
+                final ModelKey mk = ModelKey.create(configBuilder.getModelKey());
+                if (dryRun) {
+                    logger.info("Dry run: would add name {} to search tags of threshold with model key {}",
+                            configBuilder.getName(), mk);
+                } else {
+                    analyticStoreUtils.storeThresholdConfig(configBuilder.build());
+                }
+                successfullyUpdateMks.add(mk);
             } catch (Exception e) {
                 exitCode = 1;
-                // The removal undoes the add made in upgradeSearchTag when the tag was new but the
-                // write failed. When the tag was already present, nothing was added, and the
-                // removal has no effect.
+                // Keys reach successfullyUpdateMks only after a successful store, so a failed
+                // write needs no undoing there.
                 failedUpdateMks.add(thresholdEntity.getModelKey());
-                successfullyUpdateMks.remove(thresholdEntity.getModelKey());
                 logger.error("Error while upgrading search tag for threshold with model key {}",
                         thresholdEntity.getModelKey(), e);
             }
@@ -132,8 +174,8 @@
     }
 
     /**
-     * Same steps as the threshold pass, but decodes AnalyticsConfigurationDO and writes through
-     * storeDefinition.
+     * Same steps as the threshold pass, including the skip of already tagged configs and the dry
+     * run, but decodes AnalyticsConfigurationDO and writes through storeDefinition.
      */
     private void updateAndStoreOutliers(int cid, long now) {
         final Iterable<DenormEntity> allOutliers;
@@ -151,13 +193,22 @@
             try {
                 AnalyticsConfigurationDO.Builder configBuilder =
                         AnalyticsConfigurationDO.newBuilder().mergeFrom(outlierEntity.getMessage());
-                upgradeSearchTag(configBuilder);
-
-                analyticStoreUtils.storeDefinition(configBuilder.build());
+                if (!upgradeSearchTag(configBuilder)) {
+                    alreadyTaggedMks.add(outlierEntity.getModelKey());
+                    continue;
+                }
+
+                final ModelKey mk = ModelKey.create(configBuilder.getModelKey());
+                if (dryRun) {
+                    logger.info("Dry run: would add name {} to search tags of outlier with model key {}",
+                            configBuilder.getName(), mk);
+                } else {
+                    analyticStoreUtils.storeDefinition(configBuilder.build());
+                }
+                successfullyUpdateMks.add(mk);
             } catch (Exception e) {
                 exitCode = 1;
                 failedUpdateMks.add(outlierEntity.getModelKey());
-                successfullyUpdateMks.remove(outlierEntity.getModelKey());
                 logger.error("Error while upgrading search tag for outlier with for model key {}",
                         outlierEntity.getModelKey(), e);
             }
@@ -165,27 +216,30 @@
     }
 
     /**
-     * Adds the name only when it is not already a tag, so rerunning the tool never duplicates it.
-     * For example, name cpu with tags [host] becomes [host, cpu] and its key is counted, while
-     * tags [cpu] are left as they are and not counted.
-     */
-    private void upgradeSearchTag(AnaConfigV2.Builder configBuilder) {
+     * Adds the name only when it is not already a tag, so rerunning the tool never duplicates it,
+     * and returns whether the tags changed. For example, name cpu with tags [host] becomes
+     * [host, cpu] and true is returned, while tags [cpu] are left as they are and false is
+     * returned. The caller decides whether to store and count the config.
+     */
+    private boolean upgradeSearchTag(AnaConfigV2.Builder configBuilder) {
         final String configName = configBuilder.getName();
-        if (!configBuilder.getSearchTagsList().contains(configName)) {
-            configBuilder.addSearchTags(configName);
-            successfullyUpdateMks.add(ModelKey.create(configBuilder.getModelKey()));
-        }
+        if (configBuilder.getSearchTagsList().contains(configName)) {
+            return false;
+        }
+        configBuilder.addSearchTags(configName);
+        return true;
     }
 
     /**
      * Same rule as the AnaConfigV2 overload; the two differ only in builder type.
      */
-    private void upgradeSearchTag(AnalyticsConfigurationDO.Builder configBuilder) {
+    private boolean upgradeSearchTag(AnalyticsConfigurationDO.Builder configBuilder) {
         final String configName = configBuilder.getName();
-        if (!configBuilder.getSearchTagsList().contains(configName)) {
-            configBuilder.addSearchTags(configName);
-            successfullyUpdateMks.add(ModelKey.create(configBuilder.getModelKey()));
-        }
+        if (configBuilder.getSearchTagsList().contains(configName)) {
+            return false;
+        }
+        configBuilder.addSearchTags(configName);
+        return true;
     }
 
     /**
@@ -199,13 +253,33 @@
     }
 
     /**
+     * Returns true when --dry-run is given. Any other argument throws, so that a mistyped flag
+     * cannot silently turn a preview into a real run.
+     */
+    @VisibleForTesting
+    static boolean parseDryRun(final String[] args) {
+        boolean dryRun = false;
+        for (String arg : args) {
+            if (DRY_RUN_ARG.equals(arg)) {
+                dryRun = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg + ", only " + DRY_RUN_ARG
+                        + " is supported");
+            }
+        }
+        return dryRun;
+    }
+
+    /**
      * exitCode is read in finally, so the exit status reflects both failures recorded inside
-     * upgradeAll and exceptions thrown from setup. The catch calls tearDown only if the upgrader
-     * was constructed.
+     * upgradeAll and exceptions thrown from setup, including a rejected argument. Arguments are
+     * parsed before any store is opened. The catch calls tearDown only if the upgrader was
+     * constructed.
      */
     public static void main(final String[] args) {
         AnaConfigSearchTagUpdater upgrader = null;
         try {
+            final boolean dryRun = parseDryRun(args);
             final ConfigStoreFactory.StoreType configStoreType = ConfigStoreFactory.StoreType.PSQL;
             final MetricStoreFactory.StoreType metricStoreType = MetricStoreFactory.StoreType.HBASE;
             final ResourceManager resourceManager = new ResourceManager(configStoreType, metricStoreType,
@@ -217,7 +291,7 @@
 
             final AnalyticsStoreUtils storeUtils = new AnalyticsStoreUtils(configStore, indexOpsHelper,
                     resourceManager.getEsClient());
-            upgrader = new AnaConfigSearchTagUpdater(configStore, storeUtils);
+            upgrader = new AnaConfigSearchTagUpdater(configStore, storeUtils, dryRun);
             upgrader.upgradeAll();
             upgrader.tearDown();
         } catch (Exception e) {
